An AP that repeats a message on its adopt connection disturbs an adoption that is already running or finished. A repeated PRE_CONNECT_INFO is answered with another freshly built adopt request. A second adopt response is published again, and one carrying an error drops the connection data of an AP just reported as adopted. Each request on a connection should lead to at most one published result, and repeats should leave the adoption alone. An AP whose adoption failed, whose request could not be sent, or whose adopt context is gone must still be able to start over on that connection.

The handler keeps no record of how far an adoption has come on its connection. The only field about the AP is deviceId, which says who is talking but not whether a request is out or an answer has been taken. Each message is therefore judged by shared data alone: the adopt connection map for PRE_CONNECT_INFO, and ApContextHolder.isInit for the response. Both can still say yes after the step in question is done, so a repeat passes as if it were the first.

The response side shows the harm most plainly. The success branch refreshes the adopt connection, logs and publishes EVENT_ADOPT_SUCCESS. Nothing in that branch withdraws the adopt context, so unless an event consumer removes it quickly, the isInit check lets a second response through as well.

Take an AP that answers with error 0 and an AdoptRespBody, twice. Under the present lines both pass the condition and EVENT_ADOPT_SUCCESS goes out twice. If the second answer carries error 1 instead, the else branch runs: destroyAdoptingAp drops the AP's connection data, the pre-adopt status is reset, and EVENT_ADOPT_FAIL follows a success for the same adoption. With the state in place, the first answer moves the connection from REQUESTED to ADOPTED, and the second, whatever its error value, is logged at debug level and dropped.

The request side feeds this. When an AP sends PRE_CONNECT_INFO twice while its entry is in the adopt connection map, buildAdoptRequest runs twice, a new ApContext is created each time and two requests are written. An AP that answers both produces exactly the double response above. The class comment also says the manage connection's key comes from the request's hash. If the hash differs between builds, which is probable but has to be checked in MessageFactory, the second request also changes the key while the AP may still be working with the first.

I want the handler to remember the stage itself, with three values: IDLE, REQUESTED and ADOPTED. A single boolean for an awaited response would cover duplicate answers, but it would read the same before the first request and after a success. A PRE_CONNECT_INFO arriving after success would then open a whole new exchange, which is one of the cases to stop. The server adds a new EapAdoptServerHandler to the pipeline, so an instance field fits, just as deviceId does. No separate executor is passed there, so the handler and the write listener both run on the channel's event loop and the field needs no locking.

For a repeated PRE_CONNECT_INFO I considered sending the stored first request again. That would keep the key stable, but it invites a second answer and gains nothing: the first request was written to this same connection, which delivers in order, so the AP either has it or will read it. Ignoring the repeat is simpler. I still call updateAdoptConnection for it, because a repeat refreshes that entry today and something that watches the map for idle adoptions may depend on it.

Ignoring repeats must not trap an AP. The adoption can be ended from elsewhere, for instance by a timeout that clears the context while this connection stays open. So the repeat check asks for both a state other than IDLE and isInit returning true. Once the context is gone, a new PRE_CONNECT_INFO goes on to build a request as it does today. The existing check for a missing device or missing map entry stays ahead of the new one, so such a connection is still closed.

A failed write needs the same care. Today the result of writeAndFlush is not looked at, and that costs little because another PRE_CONNECT_INFO simply triggers another request. Once REQUESTED blocks repeats, a request that never left would leave the AP waiting for something it cannot get. A listener on the write therefore puts the state back to IDLE when the future is not successful. The state has to be set to REQUESTED before the write, since the write may complete at once and the listener would otherwise be overwritten by the later assignment.

After a fail the state also returns to IDLE. That keeps the present possibility of naming itself again on the same connection: if the map entry exists at that point, a new request is built and its answer is awaited afresh. Whether destroyAdoptingAp closes the channel or removes the entry still has to be checked, but either outcome works with this. In both branches I change the state before any event is published, so a repeat cannot slip through even if publishing throws.

For the response I require REQUESTED rather than only rejecting ADOPTED. The class comment describes the response as the AP's reply to the adopt request, so an answer on a connection that has sent none does not belong to an adoption there. It is most likely an answer left over from an exchange that already failed. The isInit check and its warning remain first, so a response without a context is reported exactly as it is now.

One limit remains. If the same AP opens two adopt connections at the same time, each has its own state and both may still publish a result. Resolving that would need the shared holders to know which connection owns the context, and that is a larger decision than this handler can take by itself. What is wanted here concerns repeats on one connection.

Tests can drive the handler through an embedded channel with the holders prepared. They should pin that two PRE_CONNECT_INFO messages give one outbound request, that success followed by an error response publishes only the success and leaves the context in place, and that a fail followed by PRE_CONNECT_INFO with a restored map entry gives a second request. Two further cases matter because they guard against a stuck AP: a context removed between two PRE_CONNECT_INFO messages, and a first write that fails. Both must end with a new request being written.

@@ -18,6 +18,8 @@
 import com.elranex.eap.net.event.NetEventUtil;
 import com.elranex.eap.net.util.ChannelUtil;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.DecoderException;
@@ -33,6 +35,11 @@
  * with PRE_CONNECT_INFO; the controller answers with the adopt request, and the AP's adopt
  * response is published as adopt success or fail.
  * <p>
+ * A connection carries one adoption at a time. While it is running, and once it has succeeded, a
+ * repeated PRE_CONNECT_INFO gets no second request, and only the first response to a request is
+ * published. After a fail, or when the adopt context is gone, the AP may name itself again on the
+ * same connection.
+ * <p>
  * The symmetric key of the AP's later manage connection is the first symmetrical.key.len bytes of
  * the adopt request's hash, which both sides can compute from the credentials.
  */
@@ -41,6 +48,27 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private String deviceId;
+
+    /**
+     * How far the adoption on this connection has come. It is only touched on the channel's event
+     * loop.
+     */
+    private AdoptState adoptState = AdoptState.IDLE;
+
+    private enum AdoptState {
+        /**
+         * No response is awaited: no request was sent yet, its write failed, or the adoption failed.
+         */
+        IDLE,
+        /**
+         * The adopt request was sent and the AP has not answered it yet.
+         */
+        REQUESTED,
+        /**
+         * The AP answered the adopt request with success.
+         */
+        ADOPTED
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -73,13 +101,21 @@
 
     /**
      * Only an AP whose adoption was started (it has an adopt connection entry) is served; any
-     * other connection is closed.
+     * other connection is closed. A repeat during or after the adoption on this connection only
+     * updates the adopt connection entry, unless the adopt context has been removed meanwhile.
      */
     private void handlePreConnect(ChannelHandlerContext ctx, String mac) {
         AbstractDevice device = DeviceContext.getDevice(mac);
         if (device == null || !ApConnectionHolder.getAdoptConnectionMap().containsKey(mac)) {
             logger.debug("No adoption in progress for mac: " + mac + ", close adopt channel.");
             ctx.close();
+            return;
+        }
+        if (adoptState != AdoptState.IDLE && ApContextHolder.isInit(mac)) {
+            // The first request is already on its way on this connection. Another one would replace
+            // the context saved for the first and draw a second response.
+            logger.debug("Adopt request already sent for mac: " + mac + ", ignore pre connect info.");
+            ApConnectionHolder.updateAdoptConnection(mac);
             return;
         }
         EapMessage request = MessageFactory.buildAdoptRequest(device);
@@ -96,23 +132,42 @@
         ApConnectionHolder.updateAdoptConnection(mac);
 
         logger.debug("Send adopt request for mac: " + mac);
-        ctx.writeAndFlush(request);
+        // Set before the write, which may complete (and fail) at once.
+        adoptState = AdoptState.REQUESTED;
+        ctx.writeAndFlush(request).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    // No response can follow, so the AP may ask for a new request.
+                    logger.debug("Send adopt request failed for mac: " + deviceId, future.cause());
+                    adoptState = AdoptState.IDLE;
+                }
+            }
+        });
     }
 
     /**
      * A response without error and with an adopt response body is a success; anything else is a
-     * fail and drops the adopting AP's connection data.
+     * fail and drops the adopting AP's connection data. Only the first response to the request sent
+     * on this connection counts, so a repeat is neither published again nor able to undo a success.
      */
     private void handleAdoptResponse(String mac, EapMessage eapMsg) {
         if (!ApContextHolder.isInit(mac)) {
             logger.warn("Adopt response without adopt context for mac: " + mac);
             return;
         }
+        if (adoptState != AdoptState.REQUESTED) {
+            logger.debug("No adopt response awaited for mac: " + mac + ", ignore it. State: "
+                    + adoptState);
+            return;
+        }
         if (eapMsg.getHeader().getError() == 0 && eapMsg.getBody() instanceof AdoptRespBody) {
+            adoptState = AdoptState.ADOPTED;
             ApConnectionHolder.updateAdoptConnection(mac);
             logger.debug("Adopt success for mac: " + mac);
             NetEventUtil.publish(EventType.EVENT_ADOPT_SUCCESS, EapMessage.class, eapMsg, mac);
         } else {
+            adoptState = AdoptState.IDLE;
             logger.debug("Adopt fail for mac: " + mac + ", error: " + eapMsg.getHeader().getError());
             ApContextUtil.destroyAdoptingAp(mac);
             ApContextHolder.resetPreAdoptStatus(mac);
